The row styling in the address typeahead adapter is hard to follow and easy to break. The header-row colouring is written as four overlapping conditions, one for each mix of "user is in the city" and "map view row is offered". The recycled-row reset is repeated in both branches of the "place not found" check. The POI icon bit-mask chain sits deep inside `getView`. Please simplify this so that each rule is stated once and adding a header row or a POI type means touching one place. Every row must look exactly as it does today.

Each row in `getView` goes through several decisions. The row is either the "place not found" message, a header row shown in the hint colour, or a result row shown in black that may get a POI icon. For a neighbourhood it also gets a green bold appearance and possibly a second "neighborhood" line. All of this is nested inside one method. The header part is the worst. It is an if/else-if ladder of four conditions built from `position`, `mUserInCity` and `mShowCurrentMapView`, and all four lead to the same statement: set the text colour to `R.color.near_edit_text_hint`.

Working through the ladder, it encodes one number. If the user is in the city and there is no map view, positions 0 and 1 are coloured. Outside the city with no map view, only position 0 is. Outside the city with the map view, positions 0 and 1 are. In the city with the map view, positions 0 to 2 are. So the coloured count is one, plus one when `mUserInCity` holds, plus one when `mShowCurrentMapView` holds. The ladder spells out that sum case by case. Some branches fire for only part of the positions they test. For example, the third branch (`position < 2 && mShowCurrentMapView && !mUserInCity`) only matters for position 1, because position 0 outside the city is already caught by the second branch. A reader has to work this out before trusting it. Anyone adding another header row would have to add more branches in the right order.

Both `mUserInCity` and `mShowCurrentMapView` are set once in the constructor and never change. So the count can be worked out there too. I plan to store it in a new private field, `mColouredHeaderCount`. The header test in `getView` then becomes `position >= 0 && position < mColouredHeaderCount`. I keep the `position >= 0` guard because every old branch had it, even though the list never passes a negative position.

I thought about reusing `mMaxHeadersCount` for this, since its name suggests the same idea. It is not the same number. The caller passes `currentIndex+1`, and it is used only to shift positions into `mPoiMatchesList`. Nothing ties it to the in-city or map-view flags. Merging the two would change which rows get coloured, so they stay separate. The new field gets a comment saying it only drives colouring.

While I am in the constructor, the if/else that sets `mShowCurrentMapView` to true or false from `mSearchContext.mSearchFilter.isSetMaxLon()` becomes a plain assignment. The existing comment about the map view row still holds and stays above it. The count is computed right after, when both flags are known. `mUserInCity` is assigned a few lines earlier.

The second duplication is the recycled-row reset. Both branches of the "place not found" check call `holder.image.setImageBitmap(null)` and `holder.addressTextView2.setVisibility(View.GONE)`. The not-found branch does nothing else except set the colour to black. The else branch does the reset and then styles the row. I will move the reset above the check so it runs once for every row, keeping the comment about recycled rows carrying a neighbourhood icon or second line. These calls only touch views. Nothing in between reads the image or the visibility, so running them before fetching `strPlaceNotFound` gives the same result. After that, the not-found branch only sets black. The header and result cases hang off the same if as `else if` and `else`, which removes a level of nesting.

The third part is the POI icon code. Right now it is an `if(mPoiMatchesList.size() > 0)` around an `if(position >= mMaxHeadersCount)`, around a five-way bit-mask chain, with the neighbourhood styling inside the last branch. I plan to split it into two private methods.

The first, `getPoiIconResource(long entityType)`, holds only the bit tests, in the same order: 2 restaurant, 1 hotel, 4 attraction, 0x80 tour, 0x200 neighbourhood. It returns 0 when no bit matches. The order is what gives precedence when several bits are set, and the existing comment about that moves onto this method. I take `long` because the old code masks with `2L`, `0x80L` and so on. A `long`, an `int` or a boxed `Long` field all pass into it unchanged in value.

The second, `bindPoiIcon(ViewHolder holder, int position)`, returns early when the list is empty or the position is below `mMaxHeadersCount`. That is the negation of the two nested ifs. Otherwise it looks up the entry at `position-mMaxHeadersCount`, asks for the icon, and returns if it is 0, just as the old chain did nothing when no branch matched. It then sets the image. When the icon is the neighbourhood drawable, it applies the green bold appearance and, for the City geography class, shows the "neighborhood" second line in black.

Checking the result against the neighbourhood drawable is equivalent to the old innermost branch. `getPoiIconResource` only returns that drawable when none of the earlier four bits is set, which is exactly when the old chain reached its last `else if`. I use `==` rather than a switch on resource ids on purpose: in a library module the `R` fields are not compile-time constants, so a switch would not compile.

Some things must not change. The comment saying the neighbourhood text appearance is not reset for other rows stays true: the reset still only covers the image and the second line. So a reused view that once showed a neighbourhood keeps the green bold style, as today. I am not fixing that here, because the task is a pure simplification. Black is still set before the icon logic, as before. The text binding at the end, `holder.addressTextView.setText(resultsList.get(position))`, is untouched. The class comment about header rows and the alignment with `mPoiMatchesList` stays accurate. The constructor signature and `getItemId` stay the same, so the call in the geocoder helper still compiles and behaves the same.

Two examples. First, a user in the city with the map view row on, at position 2. In the old ladder, the first branch fails because 2 is not below 2. The second and third fail because they need `!mUserInCity`. The fourth holds, so the row gets the hint colour. In the new code the count is 1+1+1 = 3, and 2 < 3, so it gets the same colour.

Second, a user outside the city with no map view, at position 1, with `mMaxHeadersCount` of 1 and a POI whose `entityType` is 0x201. In the old code, all four branches fail, so the text goes black. The POI list is non-empty and 1 ≥ 1, so it reads index 0. Bit 1 is set, so the hotel icon is used and the neighbourhood styling is skipped. In the new code the count is 1, so position 1 is not a header. The text goes black, `bindPoiIcon` reads index 0, and `getPoiIconResource(0x201)` returns the hotel drawable. That is not the neighbourhood drawable, so the styling is again skipped.

A test should pin down these equivalences. For all four combinations of the two flags, check which positions get the hint colour: 1, 2, 2 and 3 leading rows. For the icon, cover entity types with single bits, combined bits such as 0x201 and 0x82 (which must give hotel and restaurant), a type with none of the known bits (no image), and 0x200 alone under City and non-City geography (second line shown or hidden). Also check that a "place not found" row at any position, including position 0, stays black with no image. The old code handled it before the header check, and the new code keeps that order.

@@ -34,6 +34,9 @@
 	private List<MKeywordContext> mPoiMatchesList;
 	private int mMaxHeadersCount = 0;
 	private int mGeographyClass;
+	// Number of leading rows drawn in the hint colour (current location and current map view
+	// entries); this is independent of mMaxHeadersCount, which only shifts the POI index.
+	private int mColouredHeaderCount = 1;
 	
 	static class ViewHolder {
 		public TextView addressTextView;
@@ -53,13 +56,18 @@
     	mSearchContext = SearchContextHelper.getInstance();
     	// When the search filter has a max longitude set, a current map view row is offered, so
     	// one more header row is coloured in getView.
-    	if(mSearchContext.mSearchFilter.isSetMaxLon())
+    	mShowCurrentMapView = mSearchContext.mSearchFilter.isSetMaxLon();
+    	
+    	// The first row is always coloured; a user inside the city adds one more header row and
+    	// the current map view adds another.
+    	mColouredHeaderCount = 1;
+    	if(mUserInCity)
     	{
-    		mShowCurrentMapView = true;	
+    		mColouredHeaderCount++;
     	}
-    	else
+    	if(mShowCurrentMapView)
     	{
-    		mShowCurrentMapView = false;
+    		mColouredHeaderCount++;
     	}
     	
     	mPoiMatchesList = poiMatchesList;
@@ -97,83 +105,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recycled rows may still carry an icon or a visible second line from a neighbourhood
+		// row, so both are reset before this row is styled.
+		holder.image.setImageBitmap(null);
+		holder.addressTextView2.setVisibility(View.GONE);
+
 		// Check if it is the message saying that the place was not found
 		String strPlaceNotFound = getContext().getResources().getString(R.string.place_not_found);
 		// The check reads this position's own item, since the reused row still shows the
 		// previous item's label until the new text is bound below.
 		if ( resultsList.get(position).toString().equalsIgnoreCase(strPlaceNotFound))
 		{
-			holder.image.setImageBitmap(null);
-			holder.addressTextView2.setVisibility(View.GONE);
 			holder.addressTextView.setTextColor(Color.BLACK);
+		}
+		// set text color for Current Map View and Current Location
+		else if( position >= 0 && position < mColouredHeaderCount )
+		{
+			holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
 		}
 		else
 		{
-			// Recycled rows may still carry an icon or a visible second line from a neighbourhood
-			// row, so both are reset before this row is styled.
-			holder.image.setImageBitmap(null);
-			holder.addressTextView2.setVisibility(View.GONE);
+			holder.addressTextView.setTextColor(Color.BLACK);
 			
-			// set text color for Current Map View and Current Location
-			if( (position >= 0 && position < 2) && mUserInCity )
-			{
-				holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
-			}
-			else if( (position >= 0 && position < 1 ) && !mUserInCity)
-			{
-				holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
-			}
-			else if( (position >= 0 && position < 2) && mShowCurrentMapView && !mUserInCity )
-			{
-				holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
-			}
-			// Add support for Map View headers
-			else if( (position >= 0 && position < 3) && mShowCurrentMapView && mUserInCity )
-			{
-				holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
-			}
-			else
-			{
-				holder.addressTextView.setTextColor(Color.BLACK);
-				
-				// Set the icon for the POI Type
-				if(mPoiMatchesList.size() > 0)
-				{
-					// Positions below mMaxHeadersCount are headers with no POI entry; from there
-					// the index is shifted, e.g. with 2 headers position 5 maps to mPoiMatchesList
-					// index 3.
-					if(position >= mMaxHeadersCount)
-					{
-						MKeywordContext mPOI = mPoiMatchesList.get(position-mMaxHeadersCount);
-						// entityType is a bit mask; the checks run in a fixed order, so an entry
-						// with several bits set takes the first matching icon (restaurant before
-						// hotel before attraction before tour).
-						if((mPOI.entityType & 2L) == 2L)
-							holder.image.setImageResource(R.drawable.icon_typeahead_location_marker_restaurant);
-						else if((mPOI.entityType & 1L) == 1L)
-							holder.image.setImageResource(R.drawable.icon_typeahead_location_marker_hotel);
-						else if((mPOI.entityType & 4L) == 4L)
-							holder.image.setImageResource(R.drawable.icon_typeahead_location_marker_attraction);
-						else if((mPOI.entityType & 0x80L) == 0x80L)
-							holder.image.setImageResource(R.drawable.icon_typeahead_location_marker_tour);
-						else if( (mPOI.entityType & 0x200L) == 0x200L )
-						{
-							holder.image.setImageResource(R.drawable.icon_type_ahead_neighborhoods);
-							// The appearance set here is not reset for other rows, so a reused
-							// view keeps this style.
-							holder.addressTextView.setTextAppearance(getContext(), R.style.textview_light_green_bold_text);
-							// The "neighborhood" label is shown only when the current geography
-							// class is City.
-							if( mGeographyClass == DestinationGeographyClass.City.getValue() )
-							{
-								holder.addressTextView2.setVisibility(View.VISIBLE);
-								holder.addressTextView2.setText(R.string.neighborhood);
-								holder.addressTextView2.setTextColor(Color.BLACK);
-							}
-						}
-					}
-				}
-			}
+			// Set the icon for the POI Type
+			bindPoiIcon(holder, position);
 		}
 		// Then bind the data
 		holder.addressTextView.setText(resultsList.get(position));
@@ -181,4 +136,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the POI type icon of a result row, plus the neighbourhood styling when it applies.
+	 */
+	private void bindPoiIcon(ViewHolder holder, int position)
+	{
+		// Positions below mMaxHeadersCount are headers with no POI entry; from there
+		// the index is shifted, e.g. with 2 headers position 5 maps to mPoiMatchesList
+		// index 3.
+		if(mPoiMatchesList.size() == 0 || position < mMaxHeadersCount)
+		{
+			return;
+		}
+		MKeywordContext mPOI = mPoiMatchesList.get(position-mMaxHeadersCount);
+		int iconResource = getPoiIconResource(mPOI.entityType);
+		if(iconResource == 0)
+		{
+			return;
+		}
+		holder.image.setImageResource(iconResource);
+		if(iconResource == R.drawable.icon_type_ahead_neighborhoods)
+		{
+			// The appearance set here is not reset for other rows, so a reused
+			// view keeps this style.
+			holder.addressTextView.setTextAppearance(getContext(), R.style.textview_light_green_bold_text);
+			// The "neighborhood" label is shown only when the current geography
+			// class is City.
+			if( mGeographyClass == DestinationGeographyClass.City.getValue() )
+			{
+				holder.addressTextView2.setVisibility(View.VISIBLE);
+				holder.addressTextView2.setText(R.string.neighborhood);
+				holder.addressTextView2.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon for a POI entity type, or 0 when none of the known bits is set.
+	 * entityType is a bit mask; the checks run in a fixed order, so an entry with several
+	 * bits set takes the first matching icon (restaurant before hotel before attraction
+	 * before tour before neighbourhood).
+	 */
+	private static int getPoiIconResource(long entityType)
+	{
+		if((entityType & 2L) == 2L)
+			return R.drawable.icon_typeahead_location_marker_restaurant;
+		if((entityType & 1L) == 1L)
+			return R.drawable.icon_typeahead_location_marker_hotel;
+		if((entityType & 4L) == 4L)
+			return R.drawable.icon_typeahead_location_marker_attraction;
+		if((entityType & 0x80L) == 0x80L)
+			return R.drawable.icon_typeahead_location_marker_tour;
+		if((entityType & 0x200L) == 0x200L)
+			return R.drawable.icon_type_ahead_neighborhoods;
+		return 0;
+	}
+
 }
